When the inflated list layout does not match what the binding expects, the failure is messy and says too little. The parent has already received the new view by the time binding throws, so it keeps an unusable child. The error names only the first missing view, and if that ID is unknown to the resource table, a different exception replaces it. A refused layout should leave the parent as it was. The same exception should name every missing view, with the raw number for unknown IDs, and take precedence over a view of the wrong type.

The trouble sits in what happens when the inflated tree and the expected views disagree. On a good layout everything works: all the views are found, the root goes into the parent if asked, and the caller gets its fields. On a bad one, three separate weaknesses in the same failure path make the outcome worse than a plain refusal.

The first is order. inflate creates the tree with attachment turned off, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the parent already holds a child for which no binding exists. I know of one caller, LandmarkSearchBottomSheet, that passes itself as the parent with true, so the attaching branch is the one in real use.

The second is that bind stops at the first gap. Each lookup is followed by a null test that breaks out of the missingId block, so later IDs are never tried. The third lies just after that block: the error text depends on getResourceName(id), which itself throws Resources.NotFoundException for an ID the resource table does not contain. The intended NullPointerException is then never built.

That third case matters more than it first seems. The IDs come from ViewIds constants, and one plausible reason for a lookup to return null is a constant that no longer agrees with the packaged resources. A number like that may well have no name at all, so the report breaks down in a situation it ought to explain. Such drift would probably affect several constants together, which is also why hearing about only one of them is a poor guide.

Take a tree that lacks the views for listFooter and listBottom but has the rest. Today titleText and actionButton are found, footerLayout is null, and the message is "Missing required view with ID: " followed by the footer's resource name. Nothing mentions listBottom, and whoever repairs the footer meets the second failure on the next run. With the new lines both lookups run, and the same prefix is followed by the footer's name, a comma and a space, and the bottom section's name.

Now suppose listFooter holds 0x7f0a0123, the table has no such entry, and the caller passes an empty parent with true. Today the parent ends with one child and the caller receives Resources.NotFoundException. Afterwards the parent still has no children, and the caller receives NullPointerException with the text "Missing required view with ID: 0x7f0a0123".

For the parent, I bind first and attach second. The other route is to keep the order and call removeView when bind throws, but that would still run the parent's add and remove hooks for a view that never becomes usable, and it needs a catch that rethrows. Binding does not need the parent anyway: the lookups search the tree under root, and the resources come from the view itself. On success the root is still added through the same addView call, with the layout params it got from parent during inflation.

For the report, I let every lookup run and collect the names of those that fail, then judge once at the end. The labelled block no longer has a purpose, because there is nothing to jump out of. A small private helper does the lookup and the note-taking, so the six searches share one rule for how a missing ID is described. I pass it a StringBuilder instead of a list, since joined text is all the error needs and the separator is a single condition.

Continuing past a gap has a trap. Today each result is assigned straight to its specific type, so a view of the wrong class throws ClassCastException at its own lookup. If I kept that while collecting, a tree with no title and a footer of the wrong class would go from naming the title to a cast failure that hides it. So the results stay plain View references until the missing check has passed, and the casts happen when the constructor is called.

This does shift one mixed case. A title of the wrong class together with a missing footer gives ClassCastException today and will give the missing-view error instead. I think that is the better rule, because which problem surfaces no longer depends on the order of the lookups. When every view is present and one has the wrong class, the result is still ClassCastException, now thrown after all the searches and before the parent is touched.

The root follows the same rule. It is the content layout, so no lookup is made for it, and today its cast sits right after the title search. I move that cast below the missing check, which keeps the missing title ahead of a wrong root, as now, and extends that to the other five views. One cast then serves both rootView and contentLayout, so the remark about casting a second time has to go, while the fact that two fields share one view is still worth stating.

The exception type and the opening of its text stay the same, and with a single missing view whose ID has a name the whole message is what it is today. Passing a null parent with attachToParent set to true remains a misuse that fails at addView, though now after the binding has been made. I leave that alone, since it concerns the caller's arguments and not a layout that fails to fit.

Tests should pin down the refusal more than the happy path. With two views missing, the message must hold both names in lookup order. With an ID that has no resource entry, the type must be NullPointerException and the text must end in the hexadecimal number. A missing view combined with a wrongly typed one must report the missing view. After a failing attach the parent's child count must be unchanged, and after a successful one the last child must be the same object that getRoot returns.

@@ -4,10 +4,12 @@
  * the tree from ResourceIdsPrimary.interceptableList and passes it to bind. Only the
  * three-argument inflate is offered, so callers always choose the parent and the attach mode. bind
  * treats the root itself as the content layout, so contentLayout and getRoot return the same
- * object.
+ * object. A tree that does not fit is refused as a whole: bind names every missing view in one
+ * exception, and inflate then leaves the parent as it was.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,67 +82,61 @@
   @NonNull
   public static InterceptableListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // At this point parent is used only for layout params. Attaching happens on the next lines,
-    // and bind runs on root either way.
+    // At this point parent is used only for layout params. bind runs before root is attached, so
+    // a layout that does not fit throws while parent is still unchanged.
     View root = inflater.inflate(ResourceIdsPrimary.interceptableList, parent, false);
+    InterceptableListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InterceptableListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.listTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // All lookups run before any result is judged. The results stay plain Views until then, since
+    // a cast here could throw ClassCastException and hide the missing IDs.
+    StringBuilder missingNames = new StringBuilder();
+    View titleText = findRequired(rootView, ViewIds.listTitle, missingNames);
+    View actionButton = findRequired(rootView, ViewIds.listActionButton, missingNames);
+    View footerLayout = findRequired(rootView, ViewIds.listFooter, missingNames);
+    View containerFrame = findRequired(rootView, ViewIds.listContainer, missingNames);
+    // The RecyclerView is only located here; this class sets no adapter or layout manager on it.
+    View listView = findRequired(rootView, ViewIds.recyclerView, missingNames);
+    View bottomLayout = findRequired(rootView, ViewIds.listBottom, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // No lookup is made for the content layout because it is the root view, so two fields,
+    // rootView and contentLayout, refer to one view. The cast throws ClassCastException if the
+    // root is of another type.
+    InterceptableLinearLayout contentLayout = (InterceptableLinearLayout) rootView;
+    return new InterceptableListBinding(contentLayout, (TextView) titleText, contentLayout,
+        (MaterialButton) actionButton, (LinearLayout) footerLayout, (FrameLayout) containerFrame,
+        (RecyclerView) listView, (LinearLayout) bottomLayout);
+  }
+
+  /**
+   * Looks up one view. If it is absent, its ID is added to missingNames and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // No lookup is made here because the root view is the content layout. This step therefore
-      // never yields null and cannot reach the missing-ID path, but it throws ClassCastException
-      // if the root is of another type.
-      InterceptableLinearLayout contentLayout = (InterceptableLinearLayout) rootView;
-
-      id = ViewIds.listActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+      try {
+        missingNames.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // The resource table has no name for this ID, so the number itself is reported.
+        missingNames.append("0x").append(Integer.toHexString(id));
       }
-
-      id = ViewIds.listFooter;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listContainer;
-      FrameLayout containerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (containerFrame == null) {
-        break missingId;
-      }
-
-      // The RecyclerView is only located here; this class sets no adapter or layout manager on it.
-      id = ViewIds.recyclerView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listBottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here, so two fields, rootView and contentLayout, refer to
-      // one view.
-      return new InterceptableListBinding((InterceptableLinearLayout) rootView, titleText,
-          contentLayout, actionButton, footerLayout, containerFrame, listView, bottomLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
